On the item form, the HSN/SAC checkbox can keep a tick that was given for a different code. If the text goes straight from one listed code to another, for example by selecting all and pasting, the box stays ticked although the user never confirmed it for the new code. A tick should count only for the code it was given for, so changing to another listed code should show the box unticked. Entering a first code, setting the same code again and typing an unlisted text should behave as they do today.

The watcher has two personalities, and only the one for types other than 0 matters here. In afterTextChanged it casts the fragment to ItemCreateFragment, takes the finished text and asks whether the HSN/SAC list contains it. If it does, the checkbox layout is made visible. If it does not, the box is unchecked and the layout is then hidden.

The comment in the unlisted branch states the intent plainly: a tick given for an earlier code is not to be kept once the text stops matching. The listed branch breaks that intent in one case. It only reveals the layout and leaves the checked state alone, which is safe only if the text always passes through something unlisted on its way from one code to the next.

Typing usually does pass through such a text, which is why the gap is easy to miss. A replacement in a single step does not. Selecting the whole field and pasting, or a setText from code, produces one round of callbacks whose finished text is already the new code. Picking a suggestion probably does the same. The unlisted branch never runs, so nothing clears the box.

Take 9954 and 9983, and suppose both are in the list. The field holds 9954 and the user has ticked the box. They select everything and paste 9983. Under the present lines afterTextChanged sees 9983, finds it in the list, sets the layout to VISIBLE and stops, so the tick given for 9954 now stands beside 9983. Under the new lines beforeTextChanged has noted 9954, afterTextChanged finds that 9983 is a different listed code, and the box is unchecked before the layout is shown.

The simplest cure would be to uncheck the box every time a listed code arrives. I reject that because it also fires when no code has been replaced. If the form fills an empty field with a saved code after restoring a saved tick, that tick would vanish, and setting the same text again would lose it too. The watcher has to know which code was there before, not merely that a code is there now.

One way to know is to remember the last listed code seen in afterTextChanged. That falls short when the field already holds a code at the moment the watcher is attached, since no callback has run for that text and the first paste would look like a first entry. beforeTextChanged receives the text as it stands just before the change, so it covers that situation. At present that method only reads type into an unused local, so it is a natural home for the note.

I keep the note as a listed code rather than as the raw previous text. Another watcher on the same field may rewrite the text during its own callback, which nests a second round of callbacks inside the first. If I stored whatever text came last, an unlisted intermediate value could overwrite the code that matters. Storing only when the text is listed lets the earlier code survive until a finished text is judged. The note is dropped in the unlisted branch, where the tick has just been cleared anyway.

The CharSequence handed to beforeTextChanged can be the live buffer of the field, so holding a reference to it would be wrong: by the time afterTextChanged runs it may already contain the new text, and the comparison would always find them equal. I therefore copy it with toString. Within afterTextChanged I work out whether the code was replaced before updating the note, since the update overwrites the very value being compared.

The other paths keep their results. From an empty field to 9954 there is no noted code, so the layout appears and the checked state is left as it is. Setting 9954 over 9954 compares equal and leaves the tick. Going from 9954 to 995 lands in the unlisted branch, which unchecks and hides as it does now. Matching stays an exact comparison of the whole text, so a trailing space still counts as unlisted; loosening that is a separate question. Type 0 leaves beforeTextChanged at once and never consults the list there.

The list is now consulted in two callbacks, so the lookup moves into one small helper that both use, and the remark about exact matching moves with it. The price is a second lookup per edit for this type. The watcher also gains state between callbacks, which means an instance should serve one field only. The item creation screen attaches a newly built watcher with type 1 to its unit field, so that condition holds there, and the constructor does not change. I state the condition in the class comment and bring the head comment in line as well.

One consequence deserves a check in the form itself. If some code ticks the box first and then sets a different listed code over one already in the field, the tick will now be cleared. From the watcher's side that cannot be told apart from a paste, and clearing is the right answer for a paste. Code that wants both should set the text first and the tick afterwards, which probably is the order in use but still has to be confirmed.

A test should drive the callbacks in pairs with a list holding two codes. It should pin that going from one ticked code to the other leaves the layout visible and the box unticked, and that this also holds when the first code was in the field before the watcher was attached. It should pin that the first code entered into an empty field, and the same code set twice, leave the tick alone. A last case should pass one mutable Editable through both callbacks, so that a note kept by reference instead of by copy fails.

@@ -1,8 +1,9 @@
 /*
  * Reacts to edits of one text field on behalf of one fragment. Type 0 acts in onTextChanged and
  * toggles saving on every keystroke; any other type acts in afterTextChanged, comparing the
- * finished text with the HSN/SAC code list. The fragment is stored as BaseFragment and cast on
- * each callback, so it must match type, or the callback throws ClassCastException.
+ * finished text with the HSN/SAC code list, and notes in beforeTextChanged which listed code the
+ * edit is about to replace. The fragment is stored as BaseFragment and cast in each callback that
+ * touches it, so it must match type, or that callback throws ClassCastException.
  */
 package tormeTor.ui.screen;
 
@@ -22,10 +23,16 @@
 /**
  * type picks the behaviour and the cast of fragment: 0 expects a TormeTorFragment and drives the
  * save state, any other value expects an ItemCreateFragment and drives the HSN/SAC checkbox.
+ * A tick in that box belongs to one code, which the watcher remembers between callbacks, so an
+ * instance should watch a single field only.
  */
 public final class TormeTorTextWatcher implements TextWatcher {
     public final BaseFragment fragment;
     public final int type;
+
+    // The listed code the field held last, which a tick in the box was given for; null if there
+    // is none. Stays null for type 0.
+    private String heldCode;
 
     public TormeTorTextWatcher(BaseFragment baseFragment, int type) {
         this.type = type;
@@ -41,6 +48,18 @@
     private final void onTextInserted(int start, int before, int count, CharSequence s) {
     }
 
+    // Matching compares the whole text exactly, so a code prefix or surrounding spaces do not
+    // match; a null text matches only if the list holds null.
+    private static boolean isListedCode(String text) {
+        Iterable codes = (Iterable) HsnSacCodes.getCodes();
+        return CollectionsKt.contains(codes, text);
+    }
+
+    // False while no code is held, so the first code entered never counts as a replacement.
+    private final boolean replacesHeldCode(String code) {
+        return this.heldCode != null && !this.heldCode.equals(code);
+    }
+
     private final void onTextRemoved(int start, int count, int after, CharSequence s) {
     }
 
@@ -51,16 +70,18 @@
                 break;
             default:
                 ItemCreateFragment itemFragment = (ItemCreateFragment) this.fragment;
-                // Matching compares the whole text exactly, so a code prefix or surrounding spaces
-                // do not match; a null editable gives null, which matches only if the list holds
-                // null.
-                Iterable codes = (Iterable) HsnSacCodes.getCodes();
                 String valueOf = editable != null ? editable.toString() : null;
-                if (CollectionsKt.contains(codes, valueOf)) {
+                if (isListedCode(valueOf)) {
+                    // Compared before heldCode is updated, which overwrites the earlier code.
+                    boolean codeReplaced = replacesHeldCode(valueOf);
+                    this.heldCode = valueOf;
                     ItemOptionsBinding itemOptionsBinding = itemFragment.getOptionsBinding();
                     if (itemOptionsBinding != null) {
-                        // A known code only reveals the layout; the box's checked state is left as
-                        // it is.
+                        // A tick given for another code does not carry over to this one. For a
+                        // first code, or the same code set again, the box is left as it is.
+                        if (codeReplaced) {
+                            itemOptionsBinding.checkBox.setChecked(false);
+                        }
                         itemOptionsBinding.checkBoxLayout.setVisibility(View.VISIBLE);
                         break;
                     }
@@ -71,6 +92,8 @@
                         // code is not kept once the text stops matching.
                         itemOptionsBinding2.checkBox.setChecked(false);
                     }
+                    // No listed code is in the field any more, so the next one counts as a first.
+                    this.heldCode = null;
                     // Each step rereads getOptionsBinding and skips when it is null.
                     ItemOptionsBinding itemOptionsBinding3 = itemFragment.getOptionsBinding();
                     if (itemOptionsBinding3 != null) {
@@ -84,7 +107,18 @@
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        int i = this.type;
+        switch (this.type) {
+            case 0:
+                break;
+            default:
+                // s may be the live buffer of the field, so its text is copied before it changes.
+                // An unlisted text leaves heldCode alone; afterTextChanged decides when to drop it.
+                String current = s != null ? s.toString() : null;
+                if (isListedCode(current)) {
+                    this.heldCode = current;
+                }
+                break;
+        }
     }
 
     @Override // android.text.TextWatcher
